Every dialog built on the base dialog fragment behaves the same way today. It always fills the screen, it never closes on a touch outside, and closing it always finishes the host activity. That suits the screens that host a single dialog. It makes the base class unusable for a small confirmation shown over a screen that should stay open after the confirmation is closed.

Callers should be able to choose these three behaviours through the fragment's arguments, using the keys "full_screen", "cancel_on_touch_outside" and "finish_activity_on_dismiss". Fragments that pass none of these keys must behave exactly as they do now.

The class reads one argument, show_as_dialog, in onCreate and passes it to setShowsDialog. When the fragment is a dialog, onCreateView requests FEATURE_NO_TITLE and calls setCanceledOnTouchOutside(false). It copies the window attributes into layoutParams, forces width and height to MATCH_PARENT, and sets the soft input mode to adjust pan. Both onDismiss and dismiss get the activity and call finish on it. The three behaviours a caller might want to vary are literals or unconditional calls: the false passed to setCanceledOnTouchOutside, the two MATCH_PARENT assignments, and the two finish calls.

The finishing is the most limiting part. Anything that extends this class closes its host when it goes away. A dialog that only asks a question over a screen that must stay open cannot use the base class without overriding both dismiss and onDismiss. Overriding them also means skipping the dismissAllowingStateLoss call that the base relies on. The fixed full-screen size is almost as awkward for a short message, and the hard-coded outside-touch rule leaves no choice at all.

The class already takes its configuration from the arguments bundle, so I extend that same mechanism instead of adding constructor parameters or abstract hooks. Arguments survive fragment recreation, and subclasses get the choice without writing any code. I add three keys: "full_screen" defaulting to true, "cancel_on_touch_outside" defaulting to false, and "finish_activity_on_dismiss" defaulting to true. I read each with the two-argument getBoolean so that a missing key gives today's value. I also expose the key strings as public constants, including one for "show_as_dialog", so callers can stop repeating the literal. The existing read of show_as_dialog keeps its one-argument form and its default of false. The comment about calling setShowsDialog in onCreate stays where it is.

In onCreateView the outside-touch call takes the new field instead of the literal false. The attribute copy and the call to setAttributes stay unconditional. Only the two MATCH_PARENT assignments move under a check of fullScreen. When fullScreen is false, the copied attributes go back to the window unchanged, so the dialog keeps whatever size its theme gives it. The layoutParams field is still filled in either way, in case code in the package reads it. The no-title request and the soft input mode are untouched. The comment about only width and height changing needs a small addition to say that this happens only for a full-screen dialog.

The two finish calls in onDismiss and dismiss are identical blocks. I fold them into one private helper that returns early when finishActivityOnDismiss is false and otherwise finishes the activity if there is one. dismiss keeps calling dismissAllowingStateLoss first, so its state-loss behaviour is unchanged. The header comment at the top of the file states the old fixed rules, so it has to describe the new arguments and their defaults.

A subclass may only learn after it is shown whether its host should close, for example after a choice the user makes inside it. For that case I add a protected setter for the finish flag. A value set at run time would be lost when the fragment is recreated, because onCreate reads the argument again. So I save the flag in onSaveInstanceState under a key prefixed to avoid clashes. onCreate then prefers the saved value over the argument when savedInstanceState is not null. The other two options only affect the window at view creation and have no setters, so they need no saved state.

There are a few edge cases. When there are no arguments at all, none of the fields is touched and all three keep their initialisers: full screen, no outside close, finish on dismiss. That matches the present behaviour for a null bundle. If show_as_dialog is false, the window options have no effect because the onCreateView block does not run, but finish_activity_on_dismiss still governs dismiss(). That is the right reading: a fragment embedded in a layout that calls dismiss() can now leave its activity open. onDestroy still dismisses the saved dialog, and with finishing turned off that dismissal just closes the window.

Here are two examples. Take arguments holding only show_as_dialog set to true. Today that gives a full-screen, title-less window that ignores outside touches, and dismiss finishes the activity. With the new code, fullScreen reads true, cancelOnTouchOutside reads false and finishActivityOnDismiss reads true, so the result is identical. Now add full_screen false, cancel_on_touch_outside true and finish_activity_on_dismiss false. The window keeps its copied width and height, an outside touch closes it, and onDismiss returns without calling finish, so the underlying screen stays visible.

Callers keep working as they are. The subclasses that call dismiss, dismissSelf, super.onDismiss, super.onCreate or super.onDestroy go through the same paths. The only new public members are the constants, and the new protected setter does not clash with any existing method name I know of. A subclass that overrides onSaveInstanceState probably calls super already; that still has to be checked, because otherwise a run-time change to the finish flag would not survive recreation.

Tests should pin down four things. Absent keys reproduce today's behaviour, including the activity finishing on both dismiss and a dialog dismiss. finish_activity_on_dismiss set to false leaves the activity running through both paths. full_screen set to false leaves the window width and height unchanged. A value set through the setter survives a save and restore of the fragment state even when the argument says otherwise.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's dialog fragments. The show_as_dialog argument, read in onCreate,
- * decides whether the fragment is shown as a dialog; when it is, onCreateView makes the window
- * full screen, with no title, and stops it closing on an outside touch. The dismiss method and
- * onDismiss both finish the host activity, so closing the fragment also closes its screen.
+ * decides whether the fragment is shown as a dialog; when it is, onCreateView removes the window's
+ * title and, unless the full_screen argument is false, makes it full screen. An outside touch
+ * closes it only when the cancel_on_touch_outside argument is true. The dismiss method and
+ * onDismiss finish the host activity as well, so closing the fragment also closes its screen,
+ * unless the finish_activity_on_dismiss argument is false.
  */
 package com.jaldara.mena.ui.dialogfragments;
 
@@ -26,25 +28,45 @@
     private Dialog dialog;
     WindowManager.LayoutParams layoutParams;
     public boolean showAsDialog = false;
+
+    public static final String ARG_SHOW_AS_DIALOG = "show_as_dialog";
+    public static final String ARG_FULL_SCREEN = "full_screen";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    public static final String ARG_FINISH_ACTIVITY_ON_DISMISS = "finish_activity_on_dismiss";
+    private static final String STATE_FINISH_ACTIVITY_ON_DISMISS =
+            "base_dialog_finish_activity_on_dismiss";
+
+    /** Whether the dialog window fills the screen; defaults to true. */
+    private boolean fullScreen = true;
+    /** Whether a touch outside the dialog window closes it; defaults to false. */
+    private boolean cancelOnTouchOutside = false;
+    /** Whether closing the fragment also finishes the host activity; defaults to true. */
+    private boolean finishActivityOnDismiss = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            showAsDialog = args.getBoolean("show_as_dialog");
+            showAsDialog = args.getBoolean(ARG_SHOW_AS_DIALOG);
             // Runs in onCreate, before the fragment's view and dialog are set up, which is when
             // setShowsDialog must be called.
             setShowsDialog(showAsDialog);
+            fullScreen = args.getBoolean(ARG_FULL_SCREEN, true);
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+            finishActivityOnDismiss = args.getBoolean(ARG_FINISH_ACTIVITY_ON_DISMISS, true);
+        }
+        if (savedInstanceState != null) {
+            // A value changed at run time through setFinishActivityOnDismiss wins over the argument.
+            finishActivityOnDismiss = savedInstanceState.getBoolean(
+                    STATE_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        final FragmentActivity fa = getActivity();
-        if(fa != null) {
-            fa.finish();
-        }
+        finishHostActivityIfWanted();
     }
 
     @Override
@@ -55,13 +77,16 @@
                 // The no-title feature has to be requested before the dialog's content is set, and
                 // the framework sets that content after onCreateView returns.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
                 Window w = dialog.getWindow();
                 layoutParams = new WindowManager.LayoutParams();
-                // The current attributes are copied first, so only the width and height change.
+                // The current attributes are copied first, so only the width and height change,
+                // and only for a full-screen dialog.
                 layoutParams.copyFrom(w.getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                if(fullScreen) {
+                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                }
                 w.setAttributes(layoutParams);
                 w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }
@@ -78,11 +103,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+    }
+
+    @Override
     public void dismiss() {
         // Allowing state loss lets the dismiss go through even after the activity has saved its
-        // state; the host activity is then finished.
+        // state; the host activity is then finished unless that has been turned off.
         super.dismissAllowingStateLoss();
-        FragmentActivity fa = getActivity();
+        finishHostActivityIfWanted();
+    }
+
+    /**
+     * Decides at run time whether closing this fragment also finishes the host activity. The
+     * value is kept across recreation of the fragment.
+     */
+    protected void setFinishActivityOnDismiss(boolean finish) {
+        finishActivityOnDismiss = finish;
+    }
+
+    private void finishHostActivityIfWanted() {
+        if(!finishActivityOnDismiss) {
+            return;
+        }
+        final FragmentActivity fa = getActivity();
         if(fa != null) {
             fa.finish();
         }
